NativeSmallAdViewProvider always shows the body text and the star rating whenever the ad supplies them, so a tight placement cannot ask for a plainer small ad. Let whoever constructs the provider leave out the body, the rating, or both, independently of each other. Headline, header and CTA stay mandatory. A provider constructed without any arguments must behave exactly as today. This matters where there is only room for the essential assets.

The provider splits the assets into two groups. Headline, header and CTA are required, and each of them ends the function with `?: return null` when its mapper finds nothing. Body and rating are optional, but only from the side of the ad: `mapBody` and `mapRating` are called unconditionally, and the result is null only when the mapper returns null. The class has no constructor parameters, so the code that creates it has no say in the matter. A placement that wants just the essentials gets the body and the rating as soon as the ad carries them.

The useful fact here is that null is already a legal value for both. The existing comment says that a null body or rating is passed through as is, so an ad without a body is a normal case for the code that follows. Hiding an asset can therefore look the same as the asset being absent. I only need to decide, before each mapper call, whether to make the call or to use null.

The choice belongs in the constructor. `createNativeAdView` is an override, so a new parameter there would change the `AdViewProvider` contract for every implementation, although the question only concerns this small layout. Filtering `NativeAssets` before mapping would also work in principle, but it means building a reduced copy of an object that this class only reads. I prefer two separate Booleans, `showBody` and `showRating`, to a single compact switch, because a long body and a rating row take up space for different reasons, and a placement may want to keep one of them. Both default to true, so a plain `NativeSmallAdViewProvider()` call still compiles and gives the same result.

Take an ad that has all five assets. Today both mappers run and `body` and `rating` hold whatever they return. With the default options the same calls are made with the same arguments. With `showBody = false` and `showRating = true`, `body` is null and `rating` is still the result of `mapRating`. If the same ad has no CTA, the function returns null under every combination of the options, because the required checks come first and do not look at them.

When an option is off, its mapper is skipped completely, so `onAssetClick` is not handed out for an asset that nobody can see. An option that is on does not force anything: if the ad has no rating, `rating` is still null with `showRating = true`. I want the constructor documentation to say this, since "show" could otherwise be read as a guarantee. The file header also needs correcting, because it claims that the provider keeps no state. It will hold two immutable Booleans, which still leaves `destroy` with nothing to release.

Tests should cover the four combinations of the options against an ad with all assets, and check that only the chosen optional values are present. One more case should confirm that a missing required asset still gives null with both options off. It is also worth checking by eye that the template closes the gap when both optional values are null; it probably does, since ads without them are already allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad view without any video: headline, header and CTA are required and a
- * missing one returns null, while body and rating are optional. All mapped values are computed up
- * front and captured by the Compose content lambda, which hosts the small template. The provider
- * keeps no state, so destroy has nothing to release.
+ * missing one returns null, while body and rating are optional and can also be switched off when
+ * the provider is constructed. All mapped values are computed up front and captured by the Compose
+ * content lambda, which hosts the small template. The provider holds only those two immutable
+ * options, so destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,7 +15,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : AdViewProvider {
+/**
+ * The options only ever remove optional assets. Headline, header and CTA are always required and
+ * cannot be switched off.
+ *
+ * @param showBody whether the body text is shown when the ad has one. If false, the ad is laid out
+ * as if it had no body.
+ * @param showRating whether the rating is shown when the ad has one. If false, the ad is laid out
+ * as if it had no rating.
+ */
+internal class NativeSmallAdViewProvider(
+    private val showBody: Boolean = true,
+    private val showRating: Boolean = true
+) : AdViewProvider {
 
     override fun createNativeAdView(
         activity: Activity,
@@ -29,10 +42,11 @@
         val headline = mapHeadline(assets, onAssetClick) ?: return null
         val header = mapHeader(assets, onAssetClick) ?: return null
         val cta = mapCta(assets, onAssetClick) ?: return null
-        // A null body or rating is passed through as is; privacy stays null unless
-        // privacyButtonRequired is true.
-        val body = mapBody(assets, onAssetClick)
-        val rating = mapRating(assets, onAssetClick)
+        // A null body or rating is passed through as is, whether the ad lacks the asset or its
+        // option is off. A switched-off asset is not mapped at all, so onAssetClick is never
+        // handed out for it. Privacy stays null unless privacyButtonRequired is true.
+        val body = if (showBody) mapBody(assets, onAssetClick) else null
+        val rating = if (showRating) mapRating(assets, onAssetClick) else null
         val privacy = privacyClickIfRequired(privacyButtonRequired, onPrivacyClick)
         // Taps not tied to an asset reach onAssetClick with a null id.
         val defaultAction = nullAssetClickAction(onAssetClick)
